When a farm name is rejected, the form says only "Must not have special characters". It never says which ones, so someone with an accented letter, a stray slash or a pasted line break has to guess what to remove. We want the error to keep that wording and then name the offending characters, each once, in the order they occur. Characters that cannot be seen, such as tabs and line breaks, should be described in words, and a long list should be cut short after five. Which names pass, the error types and their order must stay as they are.

The name check in validateFarmData asks one question of the pattern: does find() succeed anywhere in farmName. If it does, a FarmNameInvalidException goes into the list with the fixed text "Must not have special characters". The matcher knows exactly which character it stopped at, but that knowledge is dropped right there. The person filling in the form therefore learns that something is wrong and nothing about what.

That matters because the accepted set is narrower than the message suggests. The pattern lets through the letters a to z in either case, digits, hyphen, ampersand and space. An accented letter or an apostrophe is rejected, and few people would think of either as a special character. An ampersand, which many would suspect first, is fine. Naming the characters removes the guesswork without touching the rule itself.

Take "Farm #1 / North". Today find() stops at '#', and the message is the bare "Must not have special characters". With the change the search runs to the end of the name, collects '#' and '/', and the message becomes "Must not have special characters: # /". The existing wording stays as the opening, so a screen that simply displays the message reads naturally. Any code comparing the whole text for equality would notice the difference, and that still has to be checked before this goes in.

The more awkward input is one that looks correct. A name pasted as "Oak Farm" with a line break at its end is rejected today, because the pattern runs over farmName as typed and a line break is not in the accepted set. Echoing that character would put a gap in the message and leave the user no wiser. I give tabs and line breaks by name in parentheses, so this input yields "Must not have special characters: (line break)". Other spaces, control characters and format characters, such as a non-breaking space, become "(invisible character)".

I considered checking the trimmed name instead, which would make the trailing line break disappear as a problem. That would change which names pass, though, and the need here is a clearer explanation, not a looser rule. The guards on null and on a blank name also stay in front of the new check. A name made only of a tab does produce a match when the characters are collected, but the trim().isNotEmpty() condition still keeps it from gaining a second error.

Repeats should not clutter the message, so the characters go into a linked set, which keeps first occurrence order. Because the set holds the descriptions and not the raw characters, a carriage return followed by a newline is reported as one line break, and several different invisible characters collapse into one entry. "A##B/#" gives "# /". An emoji outside the basic plane is matched as a whole code point, so matcher.group() returns both halves together and the message never shows half a character.

The separator needs some care, since a comma can itself be an offending character and a comma-separated list containing one is hard to read. A single space works, because an ordinary space is always accepted and so can never be one of the listed entries. The parentheses keep the described characters apart from their neighbours. A pasted sentence in another script could otherwise produce a very long message, so I stop after five entries and close with "and others". A name containing ! @ # $ % * in that order ends in "! @ # $ % and others", while one with exactly five distinct characters lists all five and adds nothing.

For the shape of the code, I prefer finding the characters and wording the message in small private functions over growing the condition inside validateFarmData. The pattern moves to file level beside the limit, since the function doing the search now needs it. The alternative of one error per character is tempting, but it would break the promise that the list holds at most one error for the name and would probably upset a form that shows a single message under each field. Putting the characters on the exception as a property would mean changing another type, and whatever displays these errors would then have to be taught to read it.

Nothing else has to move. The constructor keeps its three parameters, which matters because the injection code and an existing test both build the class with exactly those. The signature of validateFarmData stays as it is, the exception type is the same, and the name error is still added before the grower check runs. The comments that describe the pattern travel with it, and the description at the top gains a sentence about the fuller message.

A test should pin the exact message for "Farm #1 / North", for a repeated character, for a trailing line break and for a non-breaking space. It should cover both sides of the limit, with five distinct characters and with six. It should also confirm that "Smith & Sons-2" with a valid grower still yields an empty list, and that a name consisting of a single tab still brings only the FarmNameNullException for the name.

@@ -3,7 +3,8 @@
  * repository, and separately checks form input into a list of errors. createFarm runs no checks of
  * its own, and the two methods share no state. Its flow turns any thrown error into a Failed
  * result, and a successful collect saves the farm under a key made from its id and the current
- * user group.
+ * user group. A farm name with characters that are not accepted gets one error, whose message
+ * names those characters.
  */
 package com.soltanex.mais.data.usecase
 
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import java.util.regex.Pattern
+
+// Matches any character other than letters, digits, hyphen, ampersand or space.
+// CASE_INSENSITIVE lets uppercase letters pass, while "Farm #1" finds '#'.
+private val SPECIAL_CHARACTER: Pattern =
+   Pattern.compile("[^a-z0-9-& ]", Pattern.CASE_INSENSITIVE)
+
+// Keeps the message short when a whole sentence in another script is pasted as the name.
+private const val MAX_NAMED_CHARACTERS = 5
 
 class CreateFarmUseCaseImpl(
    private val farmsApiService: FarmsApiService,
@@ -64,6 +73,8 @@
       return result
    }
 
+   // The messages are meant for the person filling in the form, so the error for special characters
+   // says which ones have to go.
    @SuppressLint("DefaultLocale")
    override suspend fun validateFarmData(
      farmName: String?,
@@ -71,9 +82,8 @@
    ): List<FarmCreationException> {
       val errors: MutableList<FarmCreationException> = mutableListOf()
       errors.clear()
-      // Matches any character other than letters, digits, hyphen, ampersand or space.
-      // CASE_INSENSITIVE lets uppercase letters pass, while "Farm #1" finds '#'.
-      val pattern: Pattern = Pattern.compile("[^a-z0-9-& ]", Pattern.CASE_INSENSITIVE)
+      // Taken from the name as typed, so a trailing tab or line break counts too.
+      val specialCharacters: Set<String> = findSpecialCharacters(farmName.orEmpty())
       
       // A blank name such as "   " adds only this error, because the character check below needs a
       // non-blank name.
@@ -82,8 +92,8 @@
       }
       if(farmName != null &&
          farmName.trim().isNotEmpty() &&
-         pattern.matcher(farmName).find()) {
-         errors.add(FarmNameInvalidException("Must not have special characters"))
+         specialCharacters.isNotEmpty()) {
+         errors.add(FarmNameInvalidException(specialCharactersMessage(specialCharacters)))
       }
       // The grower is checked on its own, so the list holds at most two errors: one for the name
       // and one for the grower.
@@ -93,5 +103,39 @@
       // An empty list means the input passed every check.
       return errors
    }
+
+   // Returns each special character once, in the order of the name. The matcher works on whole code
+   // points, so an emoji is never split into two halves.
+   private fun findSpecialCharacters(name: String): Set<String> {
+      val characters: MutableSet<String> = linkedSetOf()
+      val matcher = SPECIAL_CHARACTER.matcher(name)
+      while(matcher.find()) {
+         characters.add(describeCharacter(matcher.group()))
+      }
+      return characters
+   }
+
+   // A character that cannot be seen would only leave a gap in the message, so it is put in words.
+   private fun describeCharacter(character: String): String {
+      val codePoint = character.codePointAt(0)
+      return when {
+         character == "\t" -> "(tab)"
+         character == "\n" || character == "\r" -> "(line break)"
+         Character.isSpaceChar(codePoint) ||
+            Character.isISOControl(codePoint) ||
+            Character.getType(codePoint) == Character.FORMAT.toInt() -> "(invisible character)"
+         else -> character
+      }
+   }
+
+   // Separated by spaces, because a comma can be one of the characters and a plain space cannot.
+   private fun specialCharactersMessage(characters: Set<String>): String {
+      val named = characters.joinToString(
+         separator = " ",
+         limit = MAX_NAMED_CHARACTERS,
+         truncated = "and others"
+      )
+      return "Must not have special characters: $named"
+   }
    
 }
